A routing table response frame has a last-frame flag and a frame counter, so a long routing table can travel in several frames. Nothing helps the sending side to use them. The payload is encoded into 50 bytes, and a caller who puts too many entries in the list only finds out through a BufferOverflowException. Let a caller hand a frame a table and a start position, have the frame take as many whole entries as its payload holds, mark itself as last or not, and say where the next frame must continue. An entry too long for any frame must be refused clearly. Existing behaviour stays.

The frame is built to carry part of a table: its payload has a head with a last-frame flag and a counter, followed by the entries. Reading such a frame works today. Writing one works too, as long as the caller has already picked a set of entries that fits. How many fit is knowledge that sits only inside getPayload, as the literal 50 in ByteBuffer.allocate, and the comment there says that entries beyond it make ByteBuffer.put throw BufferOverflowException.

So whoever wants to send a long table has to know the 50, subtract the two head bytes, measure every entry and decide when to set the flag. None of that belongs in calling code. The flag matters to the receiver as well: the route management handler passes the entries of each frame to a consolidator and then checks isLastFrame, so a sender that sets it too early or never probably leaves the other side with a partial table or waiting for more.

I want one method on the frame, fillRouteResponses, which takes the whole table and a start index, appends entries in order while they fit, sets lastFrame according to whether the end of the table is reached, and returns the index of the first entry that is left over. The caller loops, feeding the returned index into the next frame until it equals the table size. Handing back an index also matches how setPayload walks its input, where a position moves forward until the data is used up.

The obvious bigger step is a static method that returns a ready list of frames. I decide against it because each frame needs a RouteManagementHeader, and a header probably carries values that differ from one frame to the next, such as a sequence number. Sharing one header between frames could be wrong, and copying it needs knowledge this class should not have. The caller therefore creates the frames and sets the counter, and the frame only decides what goes into it. Simply enlarging the buffer is no answer either: it would let one payload grow instead of spreading the table, and the 50 may well reflect what a device accepts.

Take entries that encode to 8 bytes each, a length I assume only for the arithmetic, and a table of 13. Today, with all 13 set through setRouteResponses, the head takes 2 bytes and six entries take 48, which fills the 50 exactly, and the seventh put throws BufferOverflowException. With the new method the first call with index 0 takes six entries, leaves lastFrame false and returns 6. The second takes six more and returns 12. The third takes one, sets lastFrame to true and returns 13. The three payloads are 50, 50 and 10 bytes long.

The bound has to be exact: an entry is left over only when the length with it is greater than 50, so a payload of precisely 50 is allowed, just as the buffer allows it. The entries already in the frame count too, so the starting length comes from a small private helper that adds the head and the encoded length of each present entry. An empty table gives a frame without entries, lastFrame true and a return value of 0, which is a sensible way to say that there are no routes.

The dangerous case is an entry that does not fit even when the frame is empty. If the method just returned the same index, a calling loop would create frames forever. When the used length is still only the head, I throw IllegalArgumentException with the index and the length of the entry. At that point nothing has been appended and the flag has not been touched. If the frame already holds something, the method stops normally, and the oversized entry is refused on the next, empty frame. That means entries before it are still delivered in valid frames.

The 50 and the head length of 2 become named constants, because the new method and the existing code must agree on them. getPayload allocates with the first and setPayload skips the head with the second, with the same values as now, so both behave as before. The limit is not enforced in setRouteResponses: code that sets a list directly keeps its current result, including the overflow. The comments there and at the top of the class gain a mention of the new way to fill the list.

One thing still has to be checked by whoever sends these frames: getRawFrameData writes into a buffer supplied by the header, and its capacity is decided elsewhere. The new method guarantees a fit for getPayload; for the raw form that is probably true as well, but I do not claim it in the Javadoc.

A test should pin the exact fill at 50 bytes, the step to a second frame one entry later, the flag on every frame and the returned indexes. It should also cover the empty table, a frame that already holds entries, and the refusal of an oversized entry with the list unchanged. A round trip through getPayload and setPayload, with the entries joined again and compared to the input table, would confirm that none is lost or doubled at a frame border.

@@ -3,7 +3,8 @@
  * starts with a two-byte head holding a last-frame flag and a frame counter, followed by
  * RoutingTableResponse entries. setPayload fills the counter, the flag and the response list from
  * received bytes. generatePayload writes the same fields back out, both for the bare payload and,
- * after the header bytes, for the raw frame.
+ * after the header bytes, for the raw frame. fillRouteResponses takes as many entries of a longer
+ * table as one payload can hold, so that the table can be spread over several frames.
  */
 package de.eq3.cbcs.protocol.hmip.routemanagement;
 
@@ -24,6 +25,17 @@
 public class RoutingTableResponseFrame extends MacFrame
 {
 
+    //~ Static fields/initializers ---------------------------------------------
+
+    /**
+     * Size of the buffer getPayload encodes into, including the head.
+     */
+    private static final int           MAX_PAYLOAD_LENGTH            = 50;
+    /**
+     * Length of the head with the last frame flag and the frame counter.
+     */
+    private static final int           HEAD_LENGTH                   = 2;
+
     //~ Instance fields --------------------------------------------------------
 
     private int                        frameCounter;
@@ -76,19 +88,65 @@
     }
 
     /**
-     * Replaces the list reference; a later setPayload appends to this list.
+     * Replaces the list reference; a later setPayload or fillRouteResponses appends to this list.
      */
     public void setRouteResponses(final List<RoutingTableResponse> routeResponses)
     {
         this.routingTableResponses = routeResponses;
     }
 
+    /**
+     * Appends entries of the given table, starting at fromIndex, as long as they fit into the payload.
+     * The last frame flag is set if the end of the table is reached and cleared otherwise. The frame
+     * counter is left to the caller.
+     *
+     * @return index of the first entry that is left for the next frame, or the table size if none is
+     * @throws IllegalArgumentException if an entry does not even fit into a frame without other entries
+     */
+    public int fillRouteResponses(final List<RoutingTableResponse> routingTable, final int fromIndex)
+        throws InvalidParameterLengthException
+    {
+        int usedLength = calculateUsedLength();
+        int index = fromIndex;
+
+        while (index < routingTable.size())
+        {
+            final RoutingTableResponse response = routingTable.get(index);
+            final int responseLength = response.getPayload().length;
+            if ((usedLength + responseLength) > MAX_PAYLOAD_LENGTH)
+            {
+                if (usedLength == HEAD_LENGTH)
+                {
+                    // No later frame could take this entry either, so the caller would never finish.
+                    throw new IllegalArgumentException(
+                        String.format("Routing table entry %d is too long for a frame: %d bytes", index, responseLength));
+                }
+                break;
+            }
+            routingTableResponses.add(response);
+            usedLength += responseLength;
+            index++;
+        }
+        lastFrame = index >= routingTable.size();
+        return index;
+    }
+
+    private int calculateUsedLength() throws InvalidParameterLengthException
+    {
+        int usedLength = HEAD_LENGTH;
+        for (final RoutingTableResponse response : routingTableResponses)
+        {
+            usedLength += response.getPayload().length;
+        }
+        return usedLength;
+    }
+
     @Override
     public byte[] getPayload() throws InvalidParameterLengthException
     {
-        // Encodes into a fresh 50-byte buffer; entries longer than that in total make
-        // ByteBuffer.put throw BufferOverflowException.
-        return ByteArrayUtils.getUsedData(generatePayload(ByteBuffer.allocate(50)));
+        // Encodes into a fresh buffer of MAX_PAYLOAD_LENGTH bytes; a head and entries longer than that
+        // in total make ByteBuffer.put throw BufferOverflowException. fillRouteResponses stays within it.
+        return ByteArrayUtils.getUsedData(generatePayload(ByteBuffer.allocate(MAX_PAYLOAD_LENGTH)));
     }
 
     @Override
@@ -104,7 +162,7 @@
             lastFrame = (payload[index] & 0x80) != 0;
             // A payload shorter than two bytes fails on the reads above, and the catch below turns
             // that into InvalidParameterLengthException.
-            index += 2;
+            index += HEAD_LENGTH;
 
             // parse route responses until payload is fully read
             while ((index + 7) < payload.length)
